The rules tests stop short at several edges that the game depends on. The clock test never checks that a label hidden by the last-ten-seconds blink shows again once the clock is back above ten seconds. Only the right-hand push of a rotten egg's explosion is checked. Only the first egg upgrade's bird is covered. The streak and frozen-egg goals are not pinned just below their counts. The volume slider's left end is never tested. Nothing shows that a plain caught egg has no power-up effect. These cases should be covered so that regressions in them are caught.

The test class opens each case at the menu and drives the game through `playing()`, `drop()`, direct calls and menu taps. Most cases check only one side of the rule they name. A change that breaks the other side would pass unnoticed. I want to widen several existing cases and add one new case. Each one has to stay inside the helpers and game members the class already uses, because the rest of the program is fixed and I may call only what is called here already.

The clock case calls `updateTime` with 75.3, 7.2 and 7.7, and then lets the round run out. Its comment says that below 10 s the label's visibility changes within a second. The last direct call leaves `m_lblRemainTime` hidden at 7.7 s. The case never asks what happens when the clock climbs back above ten seconds. That is exactly what a levelup does: the levels case shows that the first levelup adds 60 s. If the blink branch were the only place that touched visibility, a label hidden at the moment of a levelup would stay hidden for the rest of the round. So right after the hidden check I call `updateTime(12.7f)` and require the label to be visible. A fraction of .7 hides the label below ten, so this value separates "above ten always shows" from "the blink pattern still applies". I then call `updateTime(12.2f)` and require "00:12". That value is whole seconds either way, so it does not depend on whether the formatter rounds or truncates. I avoided 12.7 for the text check for that reason.

The rotten-egg case drops the rotten egg at logical (160, 300) with `m_nExplodeHeight` set to 290. It drops one regular egg at 190 and requires it to end past logical x 200. An explosion that pushes everything rightward, or that only acts on eggs with a larger x, would pass that check. I add a second regular egg at 130, thirty units to the left, mirroring the one at 190. After the same 0.3 s it must be below logical x 120. The new egg sits at the same height and distance as the existing one, so it meets the same explosion under the same conditions, and no timings change. The comment above the drops becomes false as written, so I rewrite it to describe both eggs.

For the power-ups, `caughtPowerUpEggsTakeEffect` proves that an Enlarger and a Slowmo do something when caught. Nothing proves that an ordinary egg does nothing. If a catch applied an effect regardless of type, only the positive case would be tested. I add a separate case that drops one `BirdSprite.Type.Regular` egg straight above the catcher from logical height 120, exactly as the Enlarger is dropped. It asserts that `m_nCatchedEgg` is 1, that the catcher's x scale equals `Macros.m_szScale.width`, and that the `R.raw.wide` sound was not played. It also takes the same eight samples 0.25 s apart used for the blue egg, and requires `m_sprtBlueEgg` to be hidden in every one. I made it its own case rather than folding it into the power-up case. Each case starts from a fresh launch, so the effect pool's played sounds and the catch count belong to this egg alone. With the Enlarger in the same round, the wide sound would already have played.

The bird-type case draws 3000 types with no upgrade and expects exactly {3, 4}. After `EGG_UPGRADE0_FLAG` it expects {0, 3, 4}. The store has three egg upgrades, and the goals case needs all three for goal 17. Only the first is checked here. By the same pattern I expect upgrade 1 to bring in type 1 and upgrade 2 to bring in type 2. The mapping of each upgrade to the type with its own number still has to be confirmed against `generateBirdType`.

I keep accumulating into the same set and compare with `assertEquals` each time. The steps are {0, 1, 3, 4} after upgrade 1, then {0, 1, 2, 3, 4} after upgrade 2. Exact equality means a type appearing before its upgrade is bought fails immediately. A `contains` check would not catch that. Then I switch upgrades 0 and 1 back off, clear the set, and draw again with only upgrade 2 on. The set must be {2, 3, 4}. That pins that each flag gates only its own bird, and not "any upgrade unlocks everything up to n".

The streak part of the goals case is named for exact counts. It checks that five catches and a miss earn goal 13, and that twelve and a miss do not earn goal 14. It never checks the count just below 13's threshold. As written, a streak rule that awarded goal 13 on any miss after a few catches would pass. I put four catches and a miss in front of the existing five-catch loop, with goal 13 still unset afterwards. The following five catches then start a new streak after that miss, so the existing assertions keep their meaning. I extend the comment to cover the new opening.

The frozen-egg part sets counts 4, then 3, then 5. After 4 it checks that goal 8 is unset. After 3 and 5 together it checks that goals 8 and 9 are both set. Its comment claims that a count of 4 earns no frozen-egg goal, yet only goal 8 is checked there. The two goals are also checked only jointly at the end, so a count of 3 that wrongly set goal 9 would go unseen. I add a goal 9 check after the 4. After the 3 I require goal 8 set and goal 9 still unset. The final two assertions after the 5 stay as they are. The rewritten comment describes the three stages.

The slider case is called "keeps its value within the bar". Only the right end is exercised by dragging. The left end is checked only through `setValue(-2)`, which bypasses the touch handling altogether. Its own comment reads the 40-unit drag from x 60 as 0.2, so a full bar is about 200 units, and the earlier drag from 40 to 200 at value 1 shows that the drag need not start on the thumb.

I add a leftward drag from x 300 to x 40 along y 288. From 0.2, that is 260 units, or 1.3 of the bar. Under the present lines nothing tests this, and the result would be whatever the handler does below 0. Under the new lines the value must be exactly 0, and `SOUND_VOLUME` must be saved as 0, mirroring the right-end check that saves 1. A further drag of 100 units from x 60 to 160 must then read 0.5, within the same 0.01 tolerance. That holds if the value follows the drag's length, as the existing comment reads it. It also confirms the slider is still usable after being pinned at zero.

I considered also covering the store's refusal of an unaffordable catcher. But the meaning of `setInUseStage` returning false is already overloaded in that case, where it means "already in use". A new false there would not say which reason applied, so I leave the store case alone.

None of the existing assertions is removed or loosened. Every new case and check uses members the file already reaches: `updateTime`, `drop`, `m_nCatchedEgg`, `m_sprtBlueEgg`, `generateBirdType`, `setRowCatchAchived`, `setFrozeEggAchived`, `host.drag`, `GameSetting` and the effect pool. No new import is needed.

Where a new check depends on behaviour I infer rather than read, the comments state the expectation plainly, as the rest of the file does. Those checks are the upgrade-to-type mapping and the relative slider drag. If the game disagrees, the failure points straight at the rule in question.

@@ -102,6 +102,13 @@
 		assertTrue(game.m_lblRemainTime.getVisible());
 		game.updateTime(7.7f);
 		assertFalse(game.m_lblRemainTime.getVisible());
+		// A hidden label must come back once the clock is above 10 s again, as after a levelup
+		// adds time: at 12.7 s it shows whatever the fraction, and 12.2 s reads as 00:12.
+		game.updateTime(12.7f);
+		assertTrue(game.m_lblRemainTime.getVisible());
+		game.updateTime(12.2f);
+		assertTrue(game.m_lblRemainTime.getVisible());
+		assertEquals("00:12", game.m_lblRemainTime.getString());
 
 		// 0.3 s runs out within 0.6 s; from then on the clock stays fixed and shows 00:00.
 		doc.m_ftRemainTime = 0.3f;
@@ -157,13 +164,16 @@
 		BombEggSprite rotten = (BombEggSprite) drop(game, BirdSprite.Type.Rotten, 160, 300);
 		// Setting its explosion height to 290, just under its start at 300, makes it explode
 		// within 0.3 s. The regular egg 30 units to its right must be pushed past logical x 200,
-		// and the rotten egg must be gone 0.5 s later.
+		// the one 30 units to its left below logical x 120, and the rotten egg must be gone 0.5 s
+		// later.
 		rotten.m_nExplodeHeight = 290;
 		EggSprite near = drop(game, BirdSprite.Type.Regular, 190, 300);
+		EggSprite left = drop(game, BirdSprite.Type.Regular, 130, 300);
 		host.run(0.3);
 		assertTrue(GameHost.effects().wasResourcePlayed(R.raw.remove));
 		assertTrue(rotten.m_nExplodeIndex > 0);
 		assertTrue(Macros.REAL_TO_LOGICAL_X(near.getPosition().x) > 200);
+		assertTrue(Macros.REAL_TO_LOGICAL_X(left.getPosition().x) < 120);
 		host.run(0.5);
 		assertFalse(game.getChildren().contains(rotten));
 	}
@@ -195,6 +205,26 @@
 	}
 
 	@Test
+	public void aCaughtRegularEggCountsWithoutAnyPowerUp() {
+		GameLayer game = playing();
+		CCSprite catcher = game.m_sprtCatcher;
+		// One regular egg falls straight above the catcher from logical height 120, as the
+		// Enlarger does above, and must be caught within 1.5 s.
+		float x = Macros.REAL_TO_LOGICAL_X(catcher.getPosition().x);
+		drop(game, BirdSprite.Type.Regular, x, 120);
+		host.run(1.5);
+		assertEquals(1, doc.m_nCatchedEgg);
+		// It counts, but the catcher keeps its normal scale, the widening sound is not played and
+		// m_sprtBlueEgg is not shown in any of eight samples 0.25 s apart.
+		assertEquals(Macros.m_szScale.width, catcher.getScaleX(), 0.001f);
+		assertFalse(GameHost.effects().wasResourcePlayed(R.raw.wide));
+		for (int i = 0; i < 8; i++) {
+			host.run(0.25);
+			assertFalse(game.m_sprtBlueEgg.getVisible());
+		}
+	}
+
+	@Test
 	public void theCatcherInUseGetsTheBodyShapeOfItsOwnImage() {
 		// Saved before the round opens, so the catcher is built as catcher 2; its active vertex
 		// array must be that very m_GrailVertex object.
@@ -215,12 +245,34 @@
 		for (int i = 0; i < 3000; i++)
 			types.add(doc.generateBirdType());
 		assertEquals(Set.of(0, 3, 4), types);
+		// Upgrades 1 and 2 each bring in one more type the same way, 1 and then 2, until all five
+		// are drawn.
+		GameSetting.putValue("EGG_UPGRADE1_FLAG", true);
+		for (int i = 0; i < 3000; i++)
+			types.add(doc.generateBirdType());
+		assertEquals(Set.of(0, 1, 3, 4), types);
+		GameSetting.putValue("EGG_UPGRADE2_FLAG", true);
+		for (int i = 0; i < 3000; i++)
+			types.add(doc.generateBirdType());
+		assertEquals(Set.of(0, 1, 2, 3, 4), types);
+		// Each upgrade stands on its own: with only upgrade 2 bought, fresh draws give types 2, 3
+		// and 4.
+		GameSetting.putValue("EGG_UPGRADE0_FLAG", false);
+		GameSetting.putValue("EGG_UPGRADE1_FLAG", false);
+		types.clear();
+		for (int i = 0; i < 3000; i++)
+			types.add(doc.generateBirdType());
+		assertEquals(Set.of(2, 3, 4), types);
 	}
 
 	@Test
 	public void catchStreaksAndFrozenEggsEarnGoalsOnlyAtTheirExactCounts() {
-		// Five catches in a row earn goal 13 only when the miss ends the streak; 12 in a row
-		// followed by a miss do not earn goal 14.
+		// Four catches in a row and a miss earn nothing. Five catches in a row earn goal 13 only
+		// when the miss ends the streak; 12 in a row followed by a miss do not earn goal 14.
+		for (int i = 0; i < 4; i++)
+			AchiveLayer.setRowCatchAchived(true);
+		AchiveLayer.setRowCatchAchived(false);
+		assertFalse(GameSetting.getBooleanValue("GOAL_ACHIVED13_FLAG", false));
 		for (int i = 0; i < 5; i++)
 			AchiveLayer.setRowCatchAchived(true);
 		assertFalse(GameSetting.getBooleanValue("GOAL_ACHIVED13_FLAG", false));
@@ -231,11 +283,14 @@
 		AchiveLayer.setRowCatchAchived(false);
 		assertFalse(GameSetting.getBooleanValue("GOAL_ACHIVED14_FLAG", false));
 
-		// A count of 4 earns no frozen-egg goal, while after 3 and then 5, goals 8 and 9 are both
-		// set.
+		// A count of 4 earns neither frozen-egg goal. A count of 3 then earns goal 8 alone, and
+		// after 5 as well, goals 8 and 9 are both set.
 		AchiveLayer.setFrozeEggAchived(4);
 		assertFalse(GameSetting.getBooleanValue("GOAL_ACHIVED8_FLAG", false));
+		assertFalse(GameSetting.getBooleanValue("GOAL_ACHIVED9_FLAG", false));
 		AchiveLayer.setFrozeEggAchived(3);
+		assertTrue(GameSetting.getBooleanValue("GOAL_ACHIVED8_FLAG", false));
+		assertFalse(GameSetting.getBooleanValue("GOAL_ACHIVED9_FLAG", false));
 		AchiveLayer.setFrozeEggAchived(5);
 		assertTrue(GameSetting.getBooleanValue("GOAL_ACHIVED8_FLAG", false));
 		assertTrue(GameSetting.getBooleanValue("GOAL_ACHIVED9_FLAG", false));
@@ -316,6 +371,14 @@
 		assertEquals(0f, settings.m_slideMusicVolumn.getValue(), 0);
 		host.drag(60, 288, 100, 288);
 		assertEquals(0.2f, settings.m_slideMusicVolumn.getValue(), 0.01f);
+		// Past the left end the value is pinned at 0 and saved: the drag from x 300 to 40, 260
+		// units or 1.3 of the bar, would take 0.2 well below it. From 0 a drag of 100 units then
+		// reads as 0.5.
+		host.drag(300, 288, 40, 288);
+		assertEquals(0f, settings.m_slideMusicVolumn.getValue(), 0);
+		assertEquals(0f, GameSetting.getFloatValue("SOUND_VOLUME", 0.5f), 0);
+		host.drag(60, 288, 160, 288);
+		assertEquals(0.5f, settings.m_slideMusicVolumn.getValue(), 0.01f);
 	}
 
 	@Test
